Updating a hidden section's data and notifying about it (header change, item change or item insertion) throws an IllegalArgumentException saying the section is not in the adapter. A hidden section has no rows to refresh, so these notifications should be harmlessly ignored. Asking for its position should still fail.

All three notify methods ask getPosition() where the section starts. That lookup passes over hidden sections before it compares them with this one, so a hidden section is never found and the call ends in the IllegalArgumentException with the text "Section is not in the adapter." For getPosition() that is defensible, since a hidden section has no first row. For a notification it is wrong: the section may well be registered, the caller has merely changed its data while it takes up no rows, and the message points at a mistake nobody made.

I want each notify method to return early when section.isVisible() is false. The tempting alternative is to let getPosition() return the spot where the hidden section would begin, but that row belongs to whatever visible section follows, so a header change would refresh a stranger's row and an insertion would announce a row that does not exist. Catching the exception inside the notify methods would also swallow the case of a visible section that really is missing from the adapter, which should keep failing loudly.

Take two visible sections of 3 and 2 rows ahead of this one, which has a header. While it is visible, notifyItemInserted(2) gets 5 from getPosition() and adds 1 for the header, giving a base of 6, and that stays so. While it is hidden, the same call throws today and will simply return. notifyHeaderChanged() behaves alike: 5 is the row it refreshes when visible, and nothing happens when hidden.

In notifyHeaderChanged() the visibility test goes after the header check, so a section without a header still gets its IllegalStateException even when hidden. One side effect is that a section which is both hidden and unregistered is now ignored by the notify methods instead of rejected; I accept that, as there is no row to refresh either way. Showing the section again probably triggers its own notification in the adapter, which still has to be checked. Tests should pin down that the three calls reach no adapter notification for a hidden section, that getPosition() still throws for it, and that a visible but unregistered section still fails.

@@ -27,6 +27,10 @@
         if (!section.hasHeader()) {
             throw new IllegalStateException("Section doesn't have a header");
         }
+        // A hidden section has no rows, so there is no header row to refresh.
+        if (!section.isVisible()) {
+            return;
+        }
         int position = getPosition();
         this.adapter.notifyItemChanged(position);
     }
@@ -37,6 +41,10 @@
      * @param position item position in this section
      */
     public final void notifyItemChanged(int position) {
+        // A hidden section has no rows, so there is no item row to refresh.
+        if (!section.isVisible()) {
+            return;
+        }
         int positionAfter = 0;
         positionAfter += getPosition();
         // Skips the header row. A section starting at 4 with a header has its items start at 5.
@@ -51,6 +59,10 @@
      * @param position item position in this section
      */
     public final void notifyItemInserted(int position) {
+        // An item added to a hidden section adds no row to the adapter.
+        if (!section.isVisible()) {
+            return;
+        }
         int positionAfter = 0;
         positionAfter += getPosition();
         positionAfter += section.hasHeader() ? 1 : 0;
@@ -83,7 +95,8 @@
         }
 
         // Also thrown when this section is hidden, because hidden sections are skipped before the
-        // comparison.
+        // comparison. The notify methods return early for a hidden section, so only direct callers
+        // of this method see the exception in that case.
         throw new IllegalArgumentException("Section is not in the adapter.");
     }
 }
